A settings row puts its status text on the same line as the name, between the name and the arrow. That works for a word or two, but a longer status, such as a path or a short sentence, takes the width first. The name is then squeezed and the arrow can shrink as well. Screens should be able to ask, row by row, for the status to sit underneath the name, where it can wrap while the name and arrow keep their room. Rows that do not ask for this must look and behave exactly as they do today.

The row lays out an Image of 24.dp, a Spacer of 12.dp, the name, an optional status and the arrow Icon, all as direct children of one Row. Only the name has a weight. Row measures unweighted children first, in order, and hands what is left to weighted ones. The status Text has no weight and no width limit, so it claims whatever it needs before the arrow is measured, and the name comes last. The layout is therefore only sound while bean.statusText is short.

Some numbers show it. Suppose the Row has 300 dp for its content. The Image and Spacer use 36 dp, which leaves 264 dp. A status that needs 30 dp on one line leaves 234 dp, the arrow takes its usual 24 dp, and the name gets 210 dp, which is fine. A status that needs 250 dp leaves 14 dp, so the arrow is squeezed below its natural width and the name gets nothing at all. The longer the status is, the less of the row's main label remains.

I want a second arrangement that a screen picks for rows whose status is long. A Boolean parameter on AGSettingsItem, statusBelow, defaulting to false, is enough. When it is true, the name and the status go into a Column that carries the weight the name has today. With the 250 dp status from above, the arrow is now measured at its full 24 dp and the Column receives the remaining 240 dp. The name has that width for itself, and the status wraps onto a second line beneath it instead of pushing its neighbours aside.

I considered giving the status a weight as well, or cutting it off with an ellipsis. Both would change how existing rows look, and an ellipsis would hide the very text the row is meant to show. Switching automatically above some length is also tempting, but the row would then jump between two shapes when its status changes, and any threshold would depend on font scale and screen width. An explicit choice is predictable. I also prefer a parameter here to a new property on AGAboutBean, because this is purely a matter of how the row is drawn, and the bean is probably used by other items too.

The default branch keeps the same children in the same order: the name Text with weight(1f), then the status, then the arrow. Since the new parameter comes last and has a default, a call that passes only the bean still compiles and gets the present layout. Both branches need the same status styling, onSurfaceVariant with bodySmall, so I move that into a small private composable. It takes the bean and keeps the null check in one place, so the two arrangements cannot drift apart in colour or type style.

A null statusText needs no special handling. The helper emits nothing, so the Column has a single child, and spacedBy(2.dp) only adds space between children. Such a row has no stray gap under its name. An empty but non-null status is different: below the name it would still occupy the height of a text line, whereas beside the name it takes no width. I leave that alone, since null is already how this row expresses that there is no status. The KDoc should say what the parameter does and when it is useful, in the language of the existing comment.

A Compose UI test should pin down three things. With the default and a short status, the status node's left edge lies at or beyond the name's right edge. With statusBelow set and a long status in a narrow container, the status's top lies at or below the name's bottom, and the name keeps a non-zero width. With statusBelow set and a null statusText, only the name is present as text. The arrow has a null contentDescription, so its size is easier to check with a screenshot than through semantics.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,9 +28,14 @@
 
 /**
  * 设置页的一行：图标、名字、状态文字与箭头，点击执行 bean.action
+ *
+ * @param statusBelow 为 true 时状态文字放到名字下方并可换行，适合较长的状态；默认仍在名字右侧
  */
 @Composable
-fun AGSettingsItem(bean: AGAboutBean) {
+fun AGSettingsItem(
+    bean: AGAboutBean,
+    statusBelow: Boolean = false,
+) {
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
         Surface(
             modifier = Modifier
@@ -47,9 +53,17 @@
             ) {
                 Image(painter = painterResource(id = bean.icon), contentDescription = null, modifier = Modifier.size(24.dp))
                 Spacer(modifier = Modifier.width(12.dp))
-                Text(text = bean.name, modifier = Modifier.weight(1f), color = MaterialTheme.colorScheme.onSurface)
-                bean.statusText?.let {
-                    Text(text = it, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+                if (statusBelow) {
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        verticalArrangement = Arrangement.spacedBy(2.dp),
+                    ) {
+                        Text(text = bean.name, color = MaterialTheme.colorScheme.onSurface)
+                        AGSettingsStatus(bean)
+                    }
+                } else {
+                    Text(text = bean.name, modifier = Modifier.weight(1f), color = MaterialTheme.colorScheme.onSurface)
+                    AGSettingsStatus(bean)
                 }
                 Icon(
                     imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
@@ -60,3 +74,17 @@
         }
     }
 }
+
+/**
+ * 状态文字，没有状态时不占位置；两种排法共用同一样式
+ */
+@Composable
+private fun AGSettingsStatus(bean: AGAboutBean) {
+    bean.statusText?.let {
+        Text(
+            text = it,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
